The send side of the reliable link gives up on a frame far too easily. When the watch does not acknowledge the frame being awaited within 3 seconds, the timeout is handled exactly like a real acknowledgement. The slot is freed and the next frame goes out, so one lost frame or one lost acknowledgement silently drops a command. The link should send the unacknowledged frame again a few times before it gives up, so queued frames do not stall behind it. A reset or release should also stop any pending timeout.

Today sendPending marks the head frame as awaited, builds its bytes and arms message 0 on ackHandler with a 3000 ms delay. The Chinese comment there states the intent plainly: if no acknowledgement comes within three seconds, treat the frame as acknowledged and go on to the next one. ResendHandler turns that message into a call to onAck. onAck is the same method a matching 0x13 frame calls, so it frees the slot and advances windowHead. The link cannot tell "the watch confirmed this" from "nobody answered". Despite the handler's name, nothing is ever resent.

The cost is concrete. Say "t1" (seq 0) and "t2" (seq 1) are queued. Only t1 goes out. If the radio loses it, or loses the 0x13 00 00 reply, then after 3 s the slot for t1 is nulled, t2 is sent, and t1 is gone with no log line saying so. The peer deduplicates by sequence, as receive does here with lastRecvSeq, so the protocol probably expects repeats of the same seq. Retransmitting the same bytes is therefore safe on the wire.

What I want: a timeout resends the exact bytes of the awaited frame, up to a fixed number of retries. Only when those are used up is the frame dropped, with a log line, and the window advanced as today. That fallback keeps the liveness the current design relies on, because a peer that never answers must not freeze the queue.

The key constraint is that ResendHandler calls onAck and I am not touching it. So onAck has to become the timeout handler, and the real acknowledgement needs its own path. I move the old onAck body into a private advanceWindow. It frees the head slot, clears txWaitAck, the stored bytes and the retry count, advances windowHead with the same % 50 wrap, and sends the new head if one is queued. The 0x13 branch in receive calls advanceWindow instead of onAck. Its guard (txWaitAck set and waitSeq equal to recvSeq) stays as it is, so the existing test of sending t1 and t2 and then feeding 0x13 00 00 0x13 still frees slot 0 and sends t2.

I considered the ackTimer field, which is created and cancelled but never scheduled, and building the timeout on java.util.Timer instead. That would need a TimerTask type, and a cancelled Timer throws on schedule. It would also leave the handler path armed for nothing and ResendHandler still calling onAck. Reusing the handler keeps one timing mechanism and leaves the public onAck name and its caller intact.

For the retry itself I keep the final array handed to the sink, time stamp and time-zone ID included, in a new pendingBytes field. Rebuilding through Frame.toBytes would write a new stamp and make the retry differ from the original. Repeating the same bytes is the clearer meaning of "resend". sendPending sets pendingBytes and resets retryCount to 0 right before sink.send, inside the outer synchronized block that encloses the one that set txWaitAck. So whenever txWaitAck is true, pendingBytes belongs to the current head.

The timeout arming moves into a small armAckTimeout helper. It keeps the existing removeMessages(0) before sendEmptyMessageDelayed, so there is still one timeout per frame. It also records SystemClock.uptimeMillis() in timeoutArmedAt. I use uptime rather than System.currentTimeMillis because the Handler schedules on uptime. A wall-clock jump backwards could otherwise make a real timeout look early forever and stall the link. The 3000 ms becomes ACK_TIMEOUT_MS, and the retry limit becomes MAX_RETRIES = 3, so a frame goes out at most four times.

The recorded time guards a race that the old code also had, with worse effects. The Looper may already have taken message 0 and be inside onAck, blocked on the instance lock, while receive holds the lock. receive then advances the window and sends the next frame. When onAck finally runs, txWaitAck is true again, but for a frame that has waited only milliseconds. Today that stale call would free the new frame's slot unacknowledged. With the check that SystemClock.uptimeMillis() minus timeoutArmedAt is below ACK_TIMEOUT_MS, onAck ignores it. The new frame's own timeout is still pending, because armAckTimeout scheduled it. A genuine timeout always passes the check. The Handler computes its target from an uptime read after timeoutArmedAt, and it delivers no earlier than that target.

onAck also returns at once when txWaitAck is false. Today it would null the head slot and advance windowHead even with nothing awaited, which could throw away a queued frame that was never sent.

With the new lines, the t1/t2 example plays out like this when nothing answers. At about 3 s, onAck resends t1 and logs "->resend seq=0x0 try=1". It does the same at 6 s and 9 s with try=2 and try=3. At 12 s retryCount equals MAX_RETRIES, so it logs "-------txrx: no ack for seq=0x0, frame dropped." and advanceWindow sends t2. If 0x13 00 00 0x13 arrives after the first resend, the 0x13 branch calls advanceWindow. That removes the pending message, clears the retry state and sends t2 immediately. The caller-visible difference is more bytes on the sink after a timeout, up to three repeats per frame, and a dropped frame now costs about 12 s instead of 3 s before the next one moves.

reset and release need to know about this. reset today clears txWaitAck but leaves message 0 queued. Under the new onAck that message would just be ignored, but a retry loop on a reset link must not depend on that check. reset now removes message 0 and clears pendingBytes and retryCount along with the rest. release says that the handler timeout is not removed. With retries that becomes dangerous, since the service releases a link and replaces it while the old one could keep resending through the shared sink for up to 12 s. So release now removes message 0 and drops pendingBytes, and its comment says so. A timeout already being delivered at that moment finds no stored bytes and falls through to the drop path, the same as today's behaviour.

Several comments become false and need mending. These are the header comment about onAck, the txWaitAck doc ("cleared by onAck"), the sendPending doc ("goes out later from onAck"), and the Chinese timeout comment together with the English one after it. Retries go to the sink without checking isReady, just as sendPending sends without checking it today. I keep that as it is.

A test should pin down several things. A matching 0x13 still advances and sends the next frame. A non-matching 0x13 leaves the head awaited. A timeout, simulated by calling onAck after the wait has elapsed, resends byte-identical data rather than advancing. The fourth timeout drops the frame and sends the next one. onAck with nothing awaited changes nothing. SystemClock is an Android class, so tests that drive onAck probably need the same Android test support the Handler calls already rely on.

@@ -1,13 +1,16 @@
 /*
  * Runs a stop-and-wait link over a FrameSink. send queues frames in a 50-slot circular window, and
- * sendPending transmits only the head frame and marks it as awaited. onAck, reached from a
- * matching 0x13 frame or the 3-second ResendHandler timeout, frees that slot and sends the next
- * one. receive buffers incoming chunks in a RingBuffer and parses every complete frame, passing
- * bodies to the FrameListener. Window, sequence and buffer state change under the instance lock.
+ * sendPending transmits only the head frame and marks it as awaited. A matching 0x13 frame frees
+ * that slot and sends the next one. When no acknowledgement arrives within 3 seconds, onAck,
+ * reached from the ResendHandler timeout, sends the same bytes again, up to 3 times, and only then
+ * drops the frame and moves on. receive buffers incoming chunks in a RingBuffer and parses every
+ * complete frame, passing bodies to the FrameListener. Window, sequence, retry and buffer state
+ * change under the instance lock.
  */
 package com.ellelix.smartwatch.link;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ellelix.smartwatch.binary.ByteReader;
 import com.ellelix.smartwatch.binary.DesDecryptor;
@@ -67,11 +70,35 @@
 
 	private int windowHead = 0;
 	/**
-	 * Set when the head frame is sent and cleared by onAck; while set, sendPending sends nothing
-	 * and waitSeq holds the sequence a 0x13 frame must carry.
+	 * Set when the head frame is sent and cleared once it is acknowledged or given up; while set,
+	 * sendPending sends nothing and waitSeq holds the sequence a 0x13 frame must carry.
 	 */
 	boolean txWaitAck = false;
 	short waitSeq = 0;
+
+	/**
+	 * How long the head frame is awaited before it is sent again, in milliseconds.
+	 */
+	private static final long ACK_TIMEOUT_MS = 3000L;
+	/**
+	 * How many times the head frame is sent again before it is dropped, so a frame goes out at
+	 * most MAX_RETRIES + 1 times.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The exact bytes last handed to the sink for the head frame, time stamp and time-zone ID
+	 * included, so a retry repeats them unchanged; null while nothing is awaited.
+	 */
+	private byte[] pendingBytes = null;
+	/**
+	 * Retries already made for the head frame; back to 0 whenever a new head frame is sent.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Uptime at which the current ack timeout was armed; a timeout that arrives less than
+	 * ACK_TIMEOUT_MS after it was armed for a frame that is already acknowledged.
+	 */
+	private long timeoutArmedAt = 0L;
 
 	private RSAPublicKey publicKey;
 	private RSAPrivateKey privateKey;
@@ -113,7 +140,7 @@
 
 	/**
 	 * Sends the head frame only when nothing is awaited and the head slot is filled; otherwise it
-	 * returns and the frame goes out later from onAck.
+	 * returns and the frame goes out later, once the awaited frame is acknowledged or given up.
 	 */
 	private void sendPending()
 	{
@@ -132,11 +159,9 @@
 			if (data != null)
 			{
 
-				// 启动应答超时：3秒内未收到应答则按已应答处理，继续发送下一帧
-				this.ackHandler.removeMessages(0);
-				// The removal just above keeps one timeout per frame; ResendHandler turns message
-				// 0 into onAck, which frees the slot as a real acknowledgement would.
-				this.ackHandler.sendEmptyMessageDelayed(0, 3000L);
+				// Arms the ack timeout, one per frame; ResendHandler turns it into onAck, which
+				// sends these bytes again instead of freeing the slot.
+				armAckTimeout();
 
 				// This dump is built before the time stamp is written, so its last four bytes show
 				// as zeros.
@@ -181,27 +206,76 @@
 				// 将时区拷贝到新数组
 				System.arraycopy(str.getBytes(), 0, newData, data.length, str.length());
 				String debugMsg = " send reliable frame 3 **************** " + newData;
+				// Kept so a retry repeats exactly these bytes, with the original time stamp.
+				this.pendingBytes = newData;
+				this.retryCount = 0;
 				this.sink.send(newData);
 			}
 		}
 	}
 
 	/**
-	 * Frees the head slot, moves windowHead on with wrap (49 goes to 0), and sends the new head if
-	 * one is queued.
+	 * Handles the ack timeout that ResendHandler delivers. While a frame is awaited and fewer than
+	 * MAX_RETRIES retries are made, the same bytes go to the sink again and the timeout is armed
+	 * once more; after that the frame is given up, its slot freed and the next head sent, so one
+	 * lost frame cannot stall the window. A timeout with nothing awaited, or one armed for a frame
+	 * that has since been acknowledged, is ignored.
 	 */
 	public final void onAck()
+	{
+		synchronized (this)
+		{
+			if (!this.txWaitAck)
+				return;
+			// A timeout already being delivered when the awaited frame was acknowledged reaches here
+			// after the next frame armed its own timeout; that frame has not waited its full time.
+			if (SystemClock.uptimeMillis() - this.timeoutArmedAt < ACK_TIMEOUT_MS)
+				return;
+			if ((this.pendingBytes != null) && (this.retryCount < MAX_RETRIES))
+			{
+				this.retryCount++;
+				Logger.logFormat("->resend seq=0x%x try=%d",
+						new Object[] { Short.valueOf(this.waitSeq), Integer.valueOf(this.retryCount) });
+				armAckTimeout();
+				this.sink.send(this.pendingBytes);
+				return;
+			}
+			Logger.logFormat("-------txrx: no ack for seq=0x%x, frame dropped.",
+					new Object[] { Short.valueOf(this.waitSeq) });
+			advanceWindow();
+		}
+	}
+
+	/**
+	 * Frees the head slot, clears the wait and retry state, moves windowHead on with wrap (49 goes
+	 * to 0), and sends the new head if one is queued. Reached from a matching 0x13 frame, and from
+	 * onAck once the retries are used up.
+	 */
+	private void advanceWindow()
 	{
 		synchronized (this)
 		{
 			String str = " received ack ******** " + this.windowHead;
 			this.ackHandler.removeMessages(0);
 			this.txWaitAck = false;
+			this.pendingBytes = null;
+			this.retryCount = 0;
 			this.window[this.windowHead] = null;
 			this.windowHead = ((this.windowHead + 1) % 50);
 			if (this.window[this.windowHead] != null)
 				sendPending();
 		}
+	}
+
+	/**
+	 * Replaces any pending ack timeout with one that runs out ACK_TIMEOUT_MS from now and notes
+	 * when it was armed; called with the instance lock held.
+	 */
+	private void armAckTimeout()
+	{
+		this.ackHandler.removeMessages(0);
+		this.timeoutArmedAt = SystemClock.uptimeMillis();
+		this.ackHandler.sendEmptyMessageDelayed(0, ACK_TIMEOUT_MS);
 	}
 
 	/**
@@ -393,7 +467,9 @@
                                 Logger.logFormat("recvFrame: ack waitSeq=%d recvSeq=%d error.",
                                         new Object[] { Short.valueOf(this.sendSeq), Short.valueOf(recvSeq) });
                             } else {
-                                onAck();
+                                // A real acknowledgement frees the slot at once; onAck is kept
+                                // for the timeout, which resends instead.
+                                advanceWindow();
                             }
                         } else {
                             Logger.logFormat("recvFrame: not wait ack seq=%d.", new Object[] { Short.valueOf(recvSeq) });
@@ -519,24 +595,30 @@
 	}
 
 	/**
-	 * Cancels both timers; the ack timeout on the Android handler is not removed here.
+	 * Cancels both timers and removes the ack timeout on the Android handler, so a released link
+	 * sends no further retries.
 	 */
 	public final synchronized void release()
 	{
 		this.rxTxTimer.cancel();
 		this.ackTimer.cancel();
-	}
-
-	/**
-	 * Clears the window, send sequence, wait state, buffered input and keys under the lock, so the
-	 * next frame is sent with sequence 0.
+		this.ackHandler.removeMessages(0);
+		this.pendingBytes = null;
+	}
+
+	/**
+	 * Clears the window, send sequence, wait and retry state, pending ack timeout, buffered input
+	 * and keys under the lock, so the next frame is sent with sequence 0.
 	 */
 	public final synchronized void reset()
 	{
 		this.sendSeq = 0;
 		this.windowHead = 0;
+		this.ackHandler.removeMessages(0);
 		this.txWaitAck = false;
 		this.waitSeq = 0;
+		this.pendingBytes = null;
+		this.retryCount = 0;
 		this.reader.clear();
 		this.keys.clear();
 		this.publicKey = null;
